Setting a country's currency accepts any text, so a symbol or a currency name is kept as if it were a currency code and only causes trouble later. Reject such values when they are set, with a message naming the value and country. Unset values must remain allowed.

setCurrency assigns its argument straight to currency_code, and the class comment says as much: values go in and come out with no checks. The parameter is named as a code, yet "$" or "Euro" is stored just as readily as "USD". The mistake then surfaces wherever the code is eventually used, far from the call that supplied it. OrgSettings holds a map of these objects keyed by string, so by that time it is probably also unclear which country's entry is at fault.

The setter is the one point where the bad value and its source are both at hand, so I want the failure there, as an IllegalArgumentException. I check only the shape, three ASCII letters in either case. Looking the code up through java.util.Currency would be stricter, but it would tie acceptance to the currency table of the running Java version and turn away lower-case codes that are stored today. The cost is that an invented code such as "ABC" still gets through, which I accept. I also leave the value as given instead of trimming or upper-casing it, because the getter should keep returning what was set.

Null and the empty string are plausible ways of saying that no currency is chosen, so both continue to be stored. With country set to "Germany", setCurrency("Euro") currently succeeds and getCurrency returns "Euro"; with the check it throws, and the message reads: Currency code must be three letters, got "Euro" (country: Germany). setCurrency("EUR") stores "EUR" before and after. If the country has not been set yet, the message shows null for it, which is still accurate. A refused call leaves the earlier code in place, since the check comes before the assignment.

The class comment has to change, because its claim of no checks becomes false. Serializers that fill fields directly bypass the setter, so data loaded that way is not validated, and the method comment should say so. Tests should pin down "EUR", "eur", null and "" as accepted, "$", "Euro" and " USD" as refused, and the value and country appearing in the message.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that groups country-dependent settings: the country, currency code, date
  * format, field separator, language code, the time zone in raw and formatted form, and mileage
- * rates with their unit. Each value is stored and returned unchanged through its accessor pair,
- * with no checks between them.
+ * rates with their unit. Each value is stored and returned unchanged through its accessor pair.
+ * Only the currency code is checked when it is set; the other values are taken as they come, and
+ * nothing checks that the values fit together.
  */
 package model.settings;
 
@@ -40,7 +41,19 @@
         return currency_code;
     }
 
+    /**
+     * Refuses a value that is not three ASCII letters, such as a symbol or a currency name. Null
+     * and the empty string count as "not set" and are stored as they are. Serializers that work
+     * on fields do not pass through here, so what they load is not checked.
+     *
+     * @throws IllegalArgumentException if the value cannot be a currency code
+     */
     public void setCurrency(String currency_code) {
+        if (currency_code != null && !currency_code.isEmpty()
+                && !currency_code.matches("[A-Za-z]{3}")) {
+            throw new IllegalArgumentException("Currency code must be three letters, got \""
+                    + currency_code + "\" (country: " + country + ")");
+        }
         this.currency_code = currency_code;
     }
 
